The top app bar with a back button can only ever show the printer template sections title, because that string is fixed inside `TopAppBarWithNavigateUp`. A screen that needs the same back and settings layout under another heading cannot use it, and there is no way to say which item the screen is about.

Let callers of `TopAppBarWithNavigateUp` supply their own title, plus an optional smaller subtitle beneath it. When a subtitle is shown, each text should stay on one line and end in an ellipsis if it is too long. Calls that supply neither must compile and look as they do today.

`TopAppBarWithNavigateUp` takes two callbacks, `onSettingsClick` and `onNavigateUpClick`, and nothing that describes its content. The title comes from `stringResource(id = R.string.printer_template_sections_title)` inside the row. The back button and the optional settings button are general, but that single hard-wired string ties the whole bar to one screen. A second screen would have to copy the row to change the heading.

The change therefore has to move the choice of text to the caller while keeping the layout in one place. I keep the present signature as it is and turn its body into a call to a new overload that takes `title`, with the same string resource passed in. The row then exists once, and the version without a title only supplies a default heading.

Adding parameters to the existing function looks shorter, but it is harder to do compatibly. A parameter placed first or in the middle breaks a call that passes both callbacks positionally, and one placed last takes over the trailing lambda that probably serves as `onNavigateUpClick` in some calls. With a separate overload and a required `title`, a call that has only callbacks can match only the present function.

`TopAppBarWithClose` takes its title as composable content, and I considered the same here for symmetry. As the first parameter of an overload, though, a composable lambda could also accept a lambda meant for `onSettingsClick`. A call that passes a settings lambda positionally and the back action as a trailing lambda could then fit both functions. A `String` title cannot be confused with a callback, and it also lets the bar control truncation, which it could not do for arbitrary content.

The subtitle needs care because Material's `TopAppBar` has a fixed height of 56 dp. Today's `Text` sets neither `maxLines` nor `overflow`, so a long title wraps as far as it likes. With a second text beneath it, a wrapped title would push the subtitle out of the bar. When a subtitle is shown, I limit the title to one line with an ellipsis, and the subtitle always has the same limit. When there is none, I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so a long translation of the present title wraps exactly as it does now.

The two texts go into a `Column` that takes over `Modifier.weight(1f)`, so the span between the leading and trailing items is unchanged. Each text fills the column's width and keeps `TextAlign.Center`, so the title is centered over the same span as before. The subtitle uses `MaterialTheme.typography.caption` with `Colors.textPrimary`, which sets it apart by size without needing a new color. Whether `AppTypography.heading` and a caption line fit together comfortably at large font scales still has to be checked on a device.

A subtitle will often be a name from user data, so it may be empty or only spaces. Drawing that would add an invisible line and shift the title upwards for no apparent reason. I treat a blank subtitle like a missing one, through `subtitle?.takeIf { it.isNotBlank() }`, and base both the line limits and the second `Text` on that one value so that they cannot disagree.

Take a call that passes only `onNavigateUpClick`. Under the present lines it shows the printer template sections title with no line limit, and under the new lines it reaches the overload with that same string and a null subtitle, so the result is the same. Now take the title "Receipt" with the subtitle "Kitchen printer". Today that cannot be expressed, because no parameter accepts either text. With the overload, "Receipt" is drawn in the heading style on one line and "Kitchen printer" in the caption style below it. With the subtitle "  ", only "Receipt" appears, and it may wrap if it is long.

A Compose UI test should pin down that the call without a title still shows the string resource, that a supplied title replaces it, and that a subtitle node exists for "Kitchen printer" but not for null or "  ". It should also check that the back and settings callbacks still fire through both overloads, since the first one now forwards them. The comment at the top of the file speaks of a title from a fixed string, so it has to describe the new choice of text as well.

@@ -1,12 +1,14 @@
 /*
  * Provides two top app bars drawn on the theme background. TopAppBarWithNavigateUp builds its own
- * row with a back button, a centered title from a fixed string, and then either a settings button
- * or an empty spacer when onSettingsClick is null. TopAppBarWithClose instead fills TopAppBar's
+ * row with a back button, a centered title with an optional subtitle, and then either a settings
+ * button or an empty spacer when onSettingsClick is null. Called without a title, it shows the
+ * printer template sections title. TopAppBarWithClose instead fills TopAppBar's
  * title and actions slots. It takes the title content from the caller and places a close button in
  * the actions.
  */
 package app.dravarex
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTypography
 import app.dravarex.PrintSettingsComposables.backIconContent
 import app.dravarex.PrintSettingsComposables.settingsIconContent
@@ -34,6 +37,25 @@
     onSettingsClick: (() -> Unit)? = null,
     onNavigateUpClick: () -> Unit,
 ) {
+    TopAppBarWithNavigateUp(
+        title = stringResource(id = R.string.printer_template_sections_title),
+        onSettingsClick = onSettingsClick,
+        onNavigateUpClick = onNavigateUpClick,
+    )
+}
+
+/**
+ * Shows [title] between the back button and the optional settings button, with [subtitle] in
+ * smaller text beneath it. A null or blank [subtitle] takes up no space.
+ */
+@Composable
+internal fun TopAppBarWithNavigateUp(
+    title: String,
+    subtitle: String? = null,
+    onSettingsClick: (() -> Unit)? = null,
+    onNavigateUpClick: () -> Unit,
+) {
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
     TopAppBar(
         backgroundColor = MaterialTheme.colors.background,
     ) {
@@ -47,13 +69,29 @@
             )
             // weight(1f) gives the title all the width between the leading and trailing items, and
             // center alignment centers it only within that span.
-            Text(
-                text = stringResource(id = R.string.printer_template_sections_title),
-                modifier = Modifier.weight(1f),
-                color = Colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.heading,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    // The bar has a fixed height, so a wrapped title would push the subtitle out.
+                    overflow = if (shownSubtitle != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (shownSubtitle != null) 1 else Int.MAX_VALUE,
+                    style = AppTypography.heading,
+                )
+                if (shownSubtitle != null) {
+                    Text(
+                        text = shownSubtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Colors.textPrimary,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
 
             // Passing a non-null onSettingsClick is the only way to show the settings button, and
             // callers leave it out to hide it.
